While a decision is waiting for the other recognition source, the status can only report the full waiting time that was configured for it. If another fact arrives partway through and leaves the decision as it was, anyone who asks again gets the full time once more, as if the wait had just begun. Nothing tells how much is really left, so a wait can be drawn out past its limit. Let callers ask for the time left in the current wait, never below zero and zero when nothing is being waited for. What existing callers get today must not change.

The status holds `waitingTime` as a plain duration. `setWaitingTime` stores the number and returns `this`, and `getWaitingTime` hands the same number back. Nothing records when that duration began to count, so the object knows how long a wait should last but not how far it has got. The figure is right at the instant it is set and goes stale from then on.

The gap shows in `accept`. The comment there says that when no rule matches, `decision`, `waitingObj` and `waitingTime` keep their previous values while the fact still counts as accepted. So a status that is already waiting can take in another fact and still present itself as waiting with its whole original duration. I know that the decision engine posts a delayed message using `getWaitingTime()` whenever the decision is waiting, so a fact of this kind probably arms the timer for the full length again. That caller has no better number to use today.

Take a rule that sets the decision to waiting with 2000 ms at uptime 10000, followed by a fact at 11500 that matches nothing. Under the present lines `getWaitingTime()` returns 2000 at 11500, and a timer armed with it would end at 13500 instead of 12000. With a recorded start, the new `getRemainingWaitingTime()` computes 2000 minus 1500 and returns 500, which ends the wait at 12000 as intended. Asked at 12300, the subtraction gives -300 and the method returns 0, which a delayed message can take safely.

I record the start inside `setWaitingTime` rather than in `accept`. The duration and its starting point belong together, and the setter is public, so whoever sets a new duration gets a matching start without having to remember a second call. It also settles what a fresh match means: a rule that matches during a wait brings its own waiting time and starts a new wait. If a rule with 800 ms matches at 11500 in the example above, the time left at that moment is 800, not 500. Only facts that match nothing let the earlier wait run on, and I extend the comment in `accept` to say both things.

The obvious alternative is to make `getWaitingTime()` itself return the time left. I reject that because the engine already relies on it as the configured duration, and its meaning would shift under every existing reader. A separate query leaves the old getter as it is and lets the engine move over on purpose. That switch is a follow-up outside this class, and it still has to be checked there whether an earlier delayed message is cancelled before a new one is posted.

For the clock I choose `SystemClock.uptimeMillis()` over the wall clock. A correction of the system time in the middle of a wait would make a wall-clock difference jump, even backwards. Uptime only moves forward, and it is also the clock that Android's `Handler` uses for delayed messages, so the time left and the timer agree. I store the start and subtract, rather than storing a deadline, because adding a very large configured duration to the current uptime could overflow.

The query answers only while `decision` equals "waiting". Before any decision, and once it is "hiai" or "cloud", it returns 0, because the stored duration then describes no running wait. This matters because `setWaitingTime` notes a start whatever the decision is. If someone sets the decision to waiting without ever giving a duration, both fields are still 0 and the result is clamped to 0 as well.

A test should control the uptime clock and pin down four things: the value falls as time passes while `getWaitingTime()` stays constant, it stops at 0 once the duration has run out, it is 0 for a null, "hiai" or "cloud" decision, and a second `setWaitingTime` starts the count afresh. One more case should send a fact that matches no rule through `accept` during a wait and check that the time left carries on from the first start.

@@ -8,6 +8,7 @@
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.coordination.decisionengine.bean.decisionstatus;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.hiassistant.platform.base.bean.recognize.VoiceKitMessage;
@@ -38,6 +39,12 @@
     public String waitingObj = "hiai";
 
     public long waitingTime;
+
+    /**
+     * Uptime in milliseconds at which waitingTime was last set, i.e. when the current wait began.
+     * The uptime clock is used because a change of the system time must not stretch or cut the wait.
+     */
+    private long waitingStartTime;
 
     public DecisionStrategy strategyConfig;
 
@@ -119,8 +126,9 @@
             return false;
         }
         refreshParam(resultInfo);
-        // If no rule matches, decision, waitingObj and waitingTime keep their previous values, but
-        // the fact still counts as accepted.
+        // If no rule matches, decision, waitingObj and waitingTime keep their previous values and a
+        // wait already running goes on from its original start, but the fact still counts as
+        // accepted. A matched rule starts a new wait, since setWaitingTime notes the start again.
         this.getMatchRule().ifPresent(rule ->
                 this.setDecision(rule.getDecision())
                         .setWaitingObj(rule.getWaitingObj())
@@ -150,6 +158,23 @@
         return waitingTime;
     }
 
+    /**
+     * 获取当前等待的剩余时间
+     * Unlike getWaitingTime, which always gives the full configured duration, this counts down from
+     * the moment the duration was set.
+     *
+     * @return milliseconds left in the current wait, 0 if it has run out or nothing is waited for
+     */
+    public long getRemainingWaitingTime() {
+        // No decision yet, hiai and cloud all mean that no wait is running, whatever waitingTime says.
+        if (!TextUtils.equals(decision, "waiting")) {
+            return 0L;
+        }
+        long elapsedTime = SystemClock.uptimeMillis() - waitingStartTime;
+        // Example: 2000 ms set at uptime 10000 leaves 500 at 11500 and 0 from 12000 on.
+        return Math.max(0L, waitingTime - elapsedTime);
+    }
+
     public void setCorrect(boolean isCorrect) {
         this.isCorrect = isCorrect;
     }
@@ -170,6 +195,8 @@
 
     public AbstractDecisionStatus setWaitingTime(long waitingTime) {
         this.waitingTime = waitingTime;
+        // Duration and start are set together, so the remaining time always refers to this wait.
+        this.waitingStartTime = SystemClock.uptimeMillis();
         return this;
     }
 }
